The invite dialog's join button can be tapped again while a join is still running. Each tap sends another join request for the same invite and shows another toast. The dialog can also be closed with its close button, a back press or a tap outside while the request is running. In that case the result is dropped: a join that succeeds on the server never shows the confirmation, and the rest of the app is never told the circle changed. While a join is in flight the dialog should accept no new join and no closing. After a failure the user should be able to retry or close as before.

Today `join()` calls `showDefaultLoading()`, asks `DetailViewModel.joinCircle` for a `LiveData<Resource<String>>` built from `invite.id`, `invite.code` and `invite.circle.id`, and observes it with the fragment as lifecycle owner. The first value removes the observer and hides the loading indicator. On success it toasts, posts `CircleChangedEvent` on the default EventBus and dismisses. On failure it toasts the error and leaves the dialog open. Nothing records that a request is running. The button listener calls `join()` unconditionally, and the close button calls `dismiss()` unconditionally. The loading indicator comes from the base class, and I should not count on it blocking touches on this dialog's own views.

Two problems follow. A quick double tap calls `joinCircle` twice with the same three values and registers two observers on two separate LiveData objects. Each observer handles its own result. So the user gets two toasts, and if both succeed the event is posted twice and `dismiss()` runs twice. The second problem is worse. The observer is bound to the fragment's lifecycle, so if the dialog is dismissed mid-request the fragment is destroyed and the observer goes with it. That can happen through the close button, a back press or an outside touch. The server may still complete the join, but `CircleChangedEvent` is never posted and the user sees no confirmation, so other screens stay stale.

The fix is to make "a join is in flight" explicit state in the dialog. I add a `joining` flag that is set when a join starts and cleared when a failure arrives. `join()` returns early while it is set, so repeated taps do nothing. A single `setJoining` method changes the flag and applies it to the UI. While joining, it disables `buttonView` and `closeButton` and calls `setCancelable(false)`, which blocks back presses and outside touches. `BaseDialogFragment` is probably a `DialogFragment`, given that `dismiss()` is already called on it, so `setCancelable` should be available. When joining ends on failure, everything is turned back on. On success the dialog calls `dismiss()` directly, and that is allowed even when it is not cancelable.

I also considered simply unhooking the click listener after the first tap. That handles only the double tap, not dismissal, and restoring the listener after a failure is clumsier than flipping one flag. I also considered keeping the LiveData in the ViewModel so a recreated dialog could observe it again. That belongs in the view model, not in this class, and does nothing about a user who closes the dialog on purpose. Blocking the close during the short request is the smaller change and keeps the single-result handling as it is.

To reach the views from `setJoining`, the binding moves from a local variable to a field. I clear that field in `onDestroyView` so the dialog does not keep a detached view tree. The UI update lives in `updateJoiningState`, which reads the flag and skips the view part when the binding is null. `onCreateView` also calls it once the views are wired. If the view is ever rebuilt while the fragment lives on, the new buttons then pick up the current state instead of showing enabled during a pending join. On first creation `joining` is false, so that call only enables the buttons and leaves the dialog cancelable, which is the state it already has. I do not save the flag in `onSaveInstanceState`. After a full recreation the old observer is gone with the old fragment, so restoring `joining` as true would leave the dialog stuck with both buttons disabled.

Take a double tap as an example. Today the first tap calls `joinCircle(invite.id, invite.code, invite.circle.id)` and, before it answers, the second tap makes the same call again. Two results come back and are each toasted, with either "已加入" or `resource.error.message`. With the change, the first tap sets `joining` to true and disables the button. The second tap either lands on a disabled view or returns at the guard. Exactly one request is made and one toast is shown.

Now a back press right after tapping join. Today the dialog closes, the observer is removed when the fragment is destroyed, and a successful join goes unannounced: no toast and no `CircleChangedEvent`. With the change the dialog is not cancelable while `joining` is true, so it stays up until the result arrives. On success it shows the toast, posts the event and dismisses itself. On failure it becomes cancelable again and both buttons come back. The existing comment that the user can tap again or close the dialog then stays true, and I reword it slightly to say the controls are re-enabled.

The header comment says `join()` shows a loading indicator and handles a single result. I extend it to mention that the dialog locks its controls while a join is in flight. The comment in the observer stays accurate, since one tap still handles one result. `newInstance` and the call from `MainActivity` are unchanged.

A test should pin down three things. Two clicks before any result produce one `joinCircle` call. The button, the close button and cancelability are all off until a failure arrives, and all back on afterwards. A success still posts exactly one `CircleChangedEvent` and dismisses.

@@ -2,7 +2,9 @@
  * Dialog that shows a pending invite passed to newInstance, with the inviter's avatar and the
  * code, and joins the invite's circle when its button is tapped. onCreateView stores the invite in
  * a field before wiring the button, so join() can rely on it. join() shows a loading indicator,
- * calls the view model with the invite id, code and circle id, and handles a single result.
+ * calls the view model with the invite id, code and circle id, and handles a single result. While
+ * a join is in flight the dialog ignores further taps and cannot be closed, so the result is never
+ * dropped; a failure unlocks it again.
  */
 package com.sk.app.invite;
 
@@ -31,6 +33,9 @@
  */
 public class ThirdInviteDialog extends BaseDialogFragment {
     private ThirdInviteBean invite;
+    private FriendInviteDialogBinding binding;
+    /** True from the tap on the join button until its result has been handled. */
+    private boolean joining;
 
     public static ThirdInviteDialog newInstance(ThirdInviteBean invite) {
         ThirdInviteDialog dialog = new ThirdInviteDialog();
@@ -43,15 +48,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         invite = (ThirdInviteBean) getArguments().getSerializable("extra_invite");
-        FriendInviteDialogBinding binding = FriendInviteDialogBinding.inflate(inflater, container, false);
+        binding = FriendInviteDialogBinding.inflate(inflater, container, false);
         binding.codeText.setText(invite.code);
         ImageUtils.loadAvatarMedium(binding.headImage, invite.inviter.avatar);
         binding.closeButton.setOnClickListener(v -> dismiss());
         binding.buttonView.setOnClickListener(v -> join());
+        updateJoiningState();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     private void join() {
+        if (joining) {
+            return;
+        }
+        setJoining(true);
         showDefaultLoading();
         DetailViewModel viewModel = ViewModelProviders.of(this).get(DetailViewModel.class);
         LiveData<Resource<String>> liveData = viewModel.joinCircle(invite.id, invite.code, invite.circle.id);
@@ -67,10 +83,28 @@
                 EventBus.getDefault().post(new CircleChangedEvent());
                 dismiss();
             } else {
-                // On failure the dialog stays open, and the user can tap the button again or close
-                // it.
+                // On failure the dialog stays open with its buttons enabled again, and the user can
+                // tap the button again or close it.
+                setJoining(false);
                 AppContext.showLongToast(resource.error.message);
             }
         });
     }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        updateJoiningState();
+    }
+
+    /**
+     * Applies the joining state: while a join is in flight the join and close buttons are disabled
+     * and back presses or outside taps do not dismiss the dialog, so its result is always handled.
+     */
+    private void updateJoiningState() {
+        setCancelable(!joining);
+        if (binding != null) {
+            binding.buttonView.setEnabled(!joining);
+            binding.closeButton.setEnabled(!joining);
+        }
+    }
 }
